A countdown dialog can close a dialog that was shown after it. The countdown fires on the shared timer thread, so cancelling it when the next dialog appears does nothing if it has already fired or is about to. The dismissal it queued then closes the new dialog, for example an upload spinner that should stay up. This breaks the class's own promise that a pending countdown never closes the dialog shown next. A countdown should only close the dialog it belongs to. It should have no effect once any later show, dismiss or cancel has happened.

Today showProgressDialogCountDown schedules an anonymous TimerTask on the static daemon timer. Its run method calls mProgressDialog.dismiss() directly. Every show method begins with cancelCountDown, which calls countDown.cancel() when a task exists. The helper's own comment says a countdown still pending from an earlier show must not close the dialog shown next, and TimerTask.cancel is the only mechanism the code has for keeping that promise.

That mechanism has a gap. TimerTask.cancel only prevents a run that has not started yet. Once the timer thread has entered run, or finished it, cancel returns false and does nothing. The timer thread and the main thread are not coordinated at all. Whichever of them happens to get there first decides the outcome.

The platform's Dialog.dismiss, called from a thread other than the dialog's own, does not dismiss right away. It posts the dismissal to the dialog's handler on the main looper. So when the countdown fires, the real dismissal waits in the main thread's message queue.

Suppose a show call is already running on the main thread at that moment, or runs just before the posted message. The show dismisses the old dialog, sets the layout, fills in the text and calls show. Only then does the queued dismissal run, and it closes the freshly shown dialog.

A concrete case, matching how the class is driven in a test: showProgressDialogCountDown("已连接", 100) and then, around 100 ms later while the main thread is busy, showProgressDialogNotCancel("正在上传"). Under the present lines the timer fires at 100 ms and queues a dismissal. The main thread runs the NotCancel show, whose cancelCountDown has nothing left to stop. Then the queued dismissal closes the "正在上传" dialog. That dialog was meant to be closable only by an explicit call on this object, yet it vanishes almost at once.

The fix has to make the decision "is this countdown still wanted" on the main thread, in the same order as the show and dismiss calls. The timer thread should do nothing except hand the work over. I give the utility a final Handler built on Looper.getMainLooper(). The TimerTask's run method posts a Runnable to it. The Runnable compares countDown with the task that posted it. Only if they are the same object does it clear countDown and dismiss.

cancelCountDown, besides cancelling, now sets countDown to null. After any later show, a task that slipped past cancel still finds that it is no longer current, and leaves the dialog alone. In the example, the NotCancel show clears countDown. When the posted Runnable from the 100 ms task runs, countDown is null, not that task, so "正在上传" stays up.

When nothing intervenes, the behaviour is the same as before. showProgressDialogCountDown("已连接", 100) with no further calls leaves countDown pointing at the scheduled task. After 100 ms the Runnable sees that it is still current, sets countDown to null and dismisses the dialog, as the old run method did. The delay comes only from the timer, plus the same main-thread hop the old off-thread dismiss already took, so callers see the same timing.

The code suggests another route: keep the direct dismiss and rely on the boolean that TimerTask.cancel returns, for instance by dismissing again or skipping the show when cancel reports failure. That boolean cannot say whether the task's queued dismissal has already run or is still waiting. Any choice based on it would be a guess. A counter of shows incremented on the main thread and read on the timer thread would need volatile and would still be checked on the wrong thread, before the race is settled. Comparing task identity inside a Runnable on the main looper needs no extra state.

It also needs no synchronisation. countDown is then only written and read on the main thread: by the show methods, by cancelCountDown and by the posted Runnable. The timer thread only touches the final handler field. Inside the TimerTask I capture this into a local before creating the Runnable, because within the Runnable this means the Runnable. A local holding the new task cannot be referenced from the anonymous class in its own initializer, so the capture has to happen inside run.

The same reasoning covers the two closing methods. If dismissProgressDialog closes a countdown dialog early, the task stays pending today. If the caller then shows a dialog through some path that races the timer, the stale task can hit it in exactly the same way. So dismissProgressDialog calls cancelCountDown when it actually dismisses. cancelProgressDialog does the same inside its existing condition. I keep the condition's order untouched, so a null flag still unboxes and throws NullPointerException once the dialog is showing, as documented. The countdown is only dropped when the dialog really is cancelled.

Some edge cases stay as they were. A negative delay still makes Timer.schedule throw IllegalArgumentException after countDown has been assigned and before the dialog is shown. That unscheduled task never runs, and a later cancelCountDown cancels and clears it harmlessly. Calling showProgressDialogCountDown twice in a row now leaves only the second task current. If the first has already fired, its Runnable finds it is stale and does nothing, so the second dialog lasts its full delay instead of being cut short.

Several comments become false and need mending. The class header says the timer task dismisses the dialog. It should now say the task hands the dismissal to the main thread, which closes the dialog only if the countdown is still current, and that dismissing or cancelling also drops a pending countdown. The countDown field comment describes it as null only until the first timed show and relies on cancel being enough. The comment inside showProgressDialogCountDown says only the next show cancels the task. The cancelCountDown comment stays true but gains a note on clearing the field. The cancelProgressDialog comment mentions the countdown too. The only new imports needed are android.os.Handler and android.os.Looper.

A test should pin down the race without relying on real timing. Under Robolectric the main looper can be paused. Show a countdown with a short delay, let the timer fire so that its Runnable is queued, then call showProgressDialogNotCancel before idling the looper. After idling, the dialog must still be showing. Without the intervening show, idling after the delay must leave it dismissed. A third case should cover dismissProgressDialog followed by a new show within the delay, and check that the stale task leaves the new dialog alone.

@@ -4,13 +4,17 @@
  * the progress layout and its cancelability, clear the window background, fill in the message,
  * then show. The show methods differ only in the text and in whether the back key or an outside
  * touch can close the dialog. showProgressDialogCountDown also puts a one-shot task on the shared
- * static timer that dismisses the dialog after the given delay. dismissProgressDialog and
- * cancelProgressDialog act only while the dialog is showing.
+ * static timer that, after the given delay, hands the dismissal to the main thread; there it closes
+ * the dialog only if no later show, dismiss or cancel has replaced that countdown.
+ * dismissProgressDialog and cancelProgressDialog act only while the dialog is showing, and then
+ * also drop any pending countdown.
  */
 package com.brivoza;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -24,10 +28,16 @@
     // One daemon thread for every instance, so screens that make a utility start none of their own.
     static final Timer timer = new Timer(true);
     /**
-     * Latest countdown task, null until the first timed show; it is kept so later shows can cancel
-     * it, and cancelling an already finished task has no effect.
+     * Current countdown task, null when none is pending; only read and written on the main thread.
+     * Cancelling a task that has already fired has no effect, so the task itself checks on the main
+     * thread that it is still the current one before it closes the dialog.
      */
     private TimerTask countDown;
+    /**
+     * Main-thread handler the countdown posts to, so its check and dismissal run in order with the
+     * show and dismiss calls.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Built once in the constructor with the circle progress style and reused by every show.
      */
@@ -111,12 +121,24 @@
         }
         mProgressDialog.setContentView(cn.pedant.SweetAlert.R.layout.custom_progress_dialog);
         mProgressDialog.setCancelable(false);
-        // Each call schedules its own one-shot task; the next show of any kind cancels it. For
-        // example, 3000 closes the dialog 3 s after this call.
+        // Each call schedules its own one-shot task; the next show of any kind, or a dismiss or
+        // cancel, makes it stale. For example, 3000 closes the dialog 3 s after this call unless
+        // another show, dismiss or cancel comes first.
         countDown = new TimerTask() {
             @Override
             public void run() {
-                mProgressDialog.dismiss();
+                // Runs on the timer thread; the check must happen on the main thread, after any
+                // show that is already under way there.
+                final TimerTask self = this;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countDown == self) {
+                            countDown = null;
+                            mProgressDialog.dismiss();
+                        }
+                    }
+                });
             }
         };
         // The delay is in milliseconds; a negative value makes Timer.schedule throw
@@ -128,26 +150,32 @@
         mProgressDialog.show();
     }
 
-    /** A countdown still pending from an earlier show must not close the dialog shown next. */
+    /**
+     * A countdown still pending from an earlier show must not close the dialog shown next. Clearing
+     * the field also stops a task that has already fired, since its main-thread check then fails.
+     */
     private void cancelCountDown() {
         if (countDown != null) {
             countDown.cancel();
+            countDown = null;
         }
     }
 
     public void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            cancelCountDown();
             mProgressDialog.dismiss();
         }
     }
 
     /**
      * Acts only when the dialog is showing and the flag is true; unlike dismiss, cancel also fires
-     * any cancel listener set on the dialog. A null flag is unboxed and throws
-     * NullPointerException once the dialog is showing.
+     * any cancel listener set on the dialog. A pending countdown is dropped along with it. A null
+     * flag is unboxed and throws NullPointerException once the dialog is showing.
      */
     public void cancelProgressDialog(Boolean cancelable) {
         if (mProgressDialog != null && mProgressDialog.isShowing() && cancelable) {
+            cancelCountDown();
             mProgressDialog.cancel();
         }
     }
